A bookmark keeps every value as text, so each caller that needs the id, chapter index, page, read count or progress as a number has to parse it by hand. A missing value, such as an id that is never set or an empty column, or text that is not a number, then throws at the caller. The bookmark should offer these values in numeric form itself. Missing, unreadable or negative counts should come back as a clear "unknown" value, and progress should come back as a percentage kept within 0 to 100. The existing text getters and setters stay as they are.

Bookmark is a plain holder: ten String fields, one getter and one setter each, and a toString. The fields mirror the columns of the bookmarker_db table. Everything is text because the values are copied straight out of a cursor with getString and pushed back with values.put. That works for storage. It leaves every numeric use to the caller, and the comment on readedProgress says so outright: callers parse it before any arithmetic.

I know of at least one such caller. The delete handler does Integer.valueOf on getId(). The id comment says the field stays null until setId is called, and Integer.valueOf(null) throws a NumberFormatException. An untrimmed or empty column does the same. The reader side also fills chapterIndex, readedPage and the rest from the cursor, and a null column there probably travels through unchanged until some later parse fails. This parsing is the bookmark's own business, and it is currently copied into each caller with no shared rule for bad input.

What I want is a numeric view next to each text field that callers use as a number: id, chapterIndex, readedPage, readedCount, and readedProgress. The text getters and setters keep their names and behaviour. The cursor and ContentValues code keeps working, the stored columns keep their text form, and toString is untouched.

For the whole-number fields I return an int. I use one public constant, UNKNOWN, equal to -1, for "no usable value". The alternatives the code suggests are worse. Returning Integer with null would carry the same null problem the callers already have. Throwing would just move today's exception into the class. None of these columns should hold a negative value: ids are autoincrement, and chapter indexes, pages and counts start at zero. So -1 cannot collide with a real value, as long as a parsed negative number is also mapped to UNKNOWN. Otherwise a stored "-1" and a missing value would look the same only by accident, and a stored "-7" would slip through as if it were meaningful. All four int getters share one private static helper, parseCount. It returns UNKNOWN for null, trims the text, parses it with Integer.parseInt, maps negative results to UNKNOWN, and catches NumberFormatException. Trimming costs nothing and covers whitespace that may come in from the cursor or user input.

Progress needs a different shape. It is a fraction of the book, so an int would lose precision. It is probably stored as a percentage, possibly with a trailing percent sign. getReadedProgressPercent returns a float. Its helper, parsePercent, trims the text and drops one trailing "%". It parses with Float.parseFloat and clamps the result to between 0 and 100, because a progress bar or label should never show 120 percent. NaN, which Float.parseFloat accepts as input, goes to UNKNOWN rather than being clamped, because Math.min and Math.max would carry NaN straight through. Null or unparsable text also gives UNKNOWN, which widens to -1f. Negative numbers are clamped to 0 rather than rejected. A slightly negative progress is more plausibly rounding noise than a missing value, and the clamp covers both ends in one step.

Some examples show the difference. A bookmark whose readedCount was set from chapterStart + pageStart, say "1520", now gives getReadedCountValue() == 1520. Today the caller has to parse that text itself. A bookmark built without setId gives getId() == null today, and Integer.valueOf on it throws. getIdValue() returns -1 instead, and the caller can test for UNKNOWN. For progress, " 37.5% " becomes 37.5f, "120" becomes 100f, "abc" becomes -1f, and null becomes -1f. Each of these results follows from the trimming, the percent stripping, the clamp and the catch in the helper.

Placement follows the file's layout. Each numeric getter sits directly after the text getter of the same field, so a reader sees both forms together. The two private helpers go just before toString, at the end where nothing else depends on their position. The constant sits at the top of the class with a short Javadoc that says when it is returned, so callers know what to compare against.

Some comments change. The readedProgress comment becomes false once the class parses the value itself, so I reword it to point to the numeric getter. The id comment about staying null until setId is called is still true of the field, so it stays. Each new getter gets a one-line Javadoc in the same style as the existing field comments.

There is one side effect of the Serializable declaration. If the class relies on the computed serialVersionUID, new public members change that value. The class only seems to be passed between components of the same running app, never saved in serialized form, so this should not matter. It is worth keeping in mind if serialized bookmarks ever turn up anywhere else. I am not adding an explicit serialVersionUID here. That would be a separate decision about a format, not part of this feature.

Callers do not have to change for this to be useful. The delete handler's Integer.valueOf keeps compiling and behaves as it does now. Moving it, and the page lookup in the viewer, onto the new getters can follow separately. The only change a caller can notice is the new constant and the five new public methods.

A test should pin down the int helper's boundaries. It should check null, "", "  12 ", "0", "-1", "-7", "12a" and a value beyond int range such as "99999999999". All of these must give UNKNOWN except " 12 " and "0", which give 12 and 0. For progress it should check null, "50", "50%", " 50 % ", "-3", "150", "NaN" and "x". These give -1, 50, 50, 50, 0, 100, -1 and -1. It should also check that each text getter still returns exactly what was set, including null, after the numeric getter is called. That confirms the numeric view never writes back into the fields.

One more edge case is text that Float.parseFloat accepts but a person would not write, such as "1e2" or "50f". These parse to 100 and 50. I am fine with that, because the clamp keeps the result inside the range a display can use, and rejecting them would mean writing my own number grammar for no real gain.

@@ -10,6 +10,11 @@
 public final class Bookmark implements Serializable {
 
 	/**
+	 * Returned by the numeric getters when the stored text is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Text form of the table's autoincrement _id; stays null until setId is called.
 	 */
 	private String id;
@@ -21,7 +26,7 @@
 	private String chapterName;
 
 	/**
-	 * Kept as text, so callers parse it before any arithmetic.
+	 * Kept as text as stored; getReadedProgressPercent gives it as a number.
 	 */
 	private String readedProgress;
 
@@ -39,6 +44,13 @@
 		return readedCount;
 	}
 
+	/**
+	 * Parsed form of readedCount, or UNKNOWN when it is missing or not a number.
+	 */
+	public int getReadedCountValue() {
+		return parseCount(readedCount);
+	}
+
 	public void setReadedCount(String readedCount) {
 		this.readedCount = readedCount;
 	}
@@ -47,6 +59,13 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Parsed form of chapterIndex, or UNKNOWN when it is missing or not a number.
+	 */
+	public int getChapterIndexValue() {
+		return parseCount(chapterIndex);
+	}
+
 	public void setChapterIndex(String chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
@@ -55,6 +74,13 @@
 		return id;
 	}
 
+	/**
+	 * Parsed form of id, or UNKNOWN before setId is called or when it is not a number.
+	 */
+	public int getIdValue() {
+		return parseCount(id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -87,6 +113,14 @@
 		return readedProgress;
 	}
 
+	/**
+	 * Progress as a percentage between 0 and 100; a trailing "%" is allowed.
+	 * Returns UNKNOWN when it is missing or not a number.
+	 */
+	public float getReadedProgressPercent() {
+		return parsePercent(readedProgress);
+	}
+
 	public void setReadedProgress(String readedProgress) {
 		this.readedProgress = readedProgress;
 	}
@@ -95,6 +129,13 @@
 		return readedPage;
 	}
 
+	/**
+	 * Parsed form of readedPage, or UNKNOWN when it is missing or not a number.
+	 */
+	public int getReadedPageValue() {
+		return parseCount(readedPage);
+	}
+
 	public void setReadedPage(String readedPage) {
 		this.readedPage = readedPage;
 	}
@@ -113,6 +154,37 @@
 
 	public void setNoteString(String noteString) {
 		this.noteString = noteString;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed)) {
+				return UNKNOWN;
+			}
+			return Math.max(0f, Math.min(100f, parsed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
